The allergy risk start screen closes without a trace when no baby is found, and silently stays open when the launched screen returns anything but success. Record why in the device log, without exposing the baby's id, so the cases can be told apart.

When the lookup by the "baby_id" extra gives null, the screen calls finish() and returns. To the user it closes before it is ever shown, and to a developer nothing distinguishes a caller that forgot the extra from an id that matches no baby. The result callback has a similar gap: it acts only on RESULT_OK, so an ordinary back-out and a code this screen does not know look the same.

I want the message built inside the existing null branch, because babyId and savedInstanceState are both in scope there and the lookup has already failed. Checking the extra before the lookup would also work, but it would add a second exit path for what is only a diagnostic need. I include whether the activity is being recreated, since a baby that has gone missing by the time the screen is restored is a different story from a bad launch. The id itself stays out of the text: it identifies a child's record, and the cause is clear without it.

With no extra on a fresh launch, the present lines finish silently; the new ones first warn "Closing before setup: baby_id extra is missing (recreated=false)". With an unknown id after recreation, the warning reads "Closing before setup: no baby matches the baby_id extra (recreated=true)". In the callback, RESULT_CANCELED is normal use, so it gets a debug line, while a code such as 5 gets a warning carrying that number. RESULT_OK still just finishes.

Control flow does not move: finish() and return still follow in the null branch, and every code other than RESULT_OK still leaves the screen open, so the comment on the launcher remains true. A test should pin down that a missing extra and an unknown id each finish the activity with their own message, that the id never appears in the log, and that a cancelled result does not finish the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +48,15 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             finish()
+        } else if (result.resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Question screen cancelled; staying open")
+        } else {
+            Log.w(TAG, "Unexpected result code ${result.resultCode}; staying open")
         }
+    }
+
+    private companion object {
+        const val TAG = "AllergyRiskActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +77,13 @@
 
         val babyId = intent.getStringExtra("baby_id")
         val baby = DataManager.getInstance().getBaby(this, babyId) ?: run {
+            // The id itself is kept out of the log; the cause is enough to tell the cases apart.
+            val cause = if (babyId == null) {
+                "baby_id extra is missing"
+            } else {
+                "no baby matches the baby_id extra"
+            }
+            Log.w(TAG, "Closing before setup: $cause (recreated=${savedInstanceState != null})")
             finish()
             return
         }
